When a restricted player without bypass rights tries to open one of the blocked storage or backpack menus, the server refuses and nothing else happens. The player sees no reaction, so the refusal looks like lag or a broken block, and they keep clicking.

Please tell the player, in the action bar, that the thing they tried cannot be opened in this world, with separate wording for storage and for backpacks. What is refused must stay exactly as it is, the call must still report that no menu opened, and players whose menus open normally should see no new message.

The injected handler answers a refused call with cir.setReturnValue(OptionalInt.empty()) and does nothing more. For the calling code that is the right answer, because it is what openMenu gives when no menu opens. For the person at the keyboard it is silence: the click reaches the server, the server declines, and nothing tells them so. The rule is deliberate, but from the player's side it cannot be told apart from a fault.

The place where the refusal is decided is the right place to speak. By then the handler has passed the bypass check and knows the provider is one of the blocked kinds, so a message sent just before the return value is set reaches only players who are really being refused. Sending it any earlier would notify people whose menus are about to open normally, which would be worse than the silence.

What is missing at that point is the kind of menu. isSophisticatedProvider tests both namespaces and both class prefixes, then folds everything into a single boolean, so the distinction between storage and backpacks is lost on the way out. I could keep the boolean and add a second lookup for the wording, but that would repeat the same comparisons and the two could drift apart. Having the one lookup return the message, or null when the provider is not blocked, keeps the decision and the wording together. The method is private, so its name and return type can change freely.

An enum of blocked kinds would be the tidier shape in an ordinary class. This is a mixin, though, and types nested in a mixin class are awkward to load, so two string constants beside the existing namespaces and prefixes are the safer choice. The text itself needs some care. A sentence such as "storage menus cannot be opened" would claim too much, since other menus keep their normal behavior. "This storage cannot be opened in this world." speaks only about the thing that was clicked.

I want the action bar and not chat. A confused player clicks several times, and each refused call sends a message; in the action bar a new one replaces the last, while in chat they would pile up. displayClientMessage with true as its second argument does this, and Component.literal is enough for a fixed sentence. A translation key would also need an entry in a language file, which goes beyond what is wanted here.

Take a block entity whose registry namespace equals SOPHISTICATED_STORAGE_NAMESPACE. Today the lookup gives true and the caller gets an empty OptionalInt with no other effect. With the change the lookup gives "This storage cannot be opened in this world.", the player sees that sentence, and the caller still gets the empty OptionalInt. Now take a provider that is not a block entity and whose class name starts with SOPHISTICATED_BACKPACKS_CLASS_PREFIX, probably how a carried backpack arrives. It gives true today through the last return, and afterwards it gives "This backpack cannot be opened in this world." with the same empty result.

The set of refused providers must not move. Each of the four comparisons that yields true now yields a non-null message, in the same order: namespaces first, class prefixes after. That order also settles the odd case where the two tests disagree about the kind, because the registry namespace wins. A null provider gives false today and null afterwards, so in both cases the handler returns and openMenu carries on by itself. A provider that matches nothing, say a block entity in the minecraft namespace with an unrelated class name, likewise goes from false to null and opens without any message.

Two comments have to follow the behavior. The opening comment describes a refused call purely by its return value, so it should mention the message as well. The comment on the lookup should say what the returned text means and what null means, because a null that stands for "allowed" is easy to misread.

A test should pin the four matching cases to their wording and check that a null provider and an unrelated provider both give null. At the handler level it should check that a refused call sends exactly one action bar message and still returns an empty OptionalInt, and that a player with bypass rights gets neither. One thing to check in the running game is a fake player created by another mod: such players probably ignore client messages, so the extra call should be harmless for them.

@@ -3,7 +3,8 @@
  * Backpacks menus for restricted players who lack bypass rights. The checks run in this order:
  * restriction, then bypass, then provider identity. The cheaper player checks therefore end the
  * check early for most calls. A refused call returns an empty OptionalInt, which is the same
- * result openMenu gives when no menu opens.
+ * result openMenu gives when no menu opens. The player is also told in the action bar that the
+ * storage or backpack cannot be opened, so that the refusal does not look like a fault.
  */
 package net.alrinix.crcore.neoforge.mixin.sophisticatedstoragefix;
 
@@ -11,6 +12,7 @@
 
 import net.alrinix.crcore.realmsworld.RealmsWorldAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -38,6 +40,13 @@
     private static final String SOPHISTICATED_BACKPACKS_NAMESPACE = "sophisticatedbackpacks";
     private static final String SOPHISTICATED_BACKPACKS_CLASS_PREFIX = "net.p3pp3rf1y.sophisticatedbackpacks.";
 
+    /**
+     * Shown to the player when a menu is refused. The wording covers only the clicked object,
+     * because other menus can still be opened in the same world.
+     */
+    private static final String STORAGE_REFUSED_MESSAGE = "This storage cannot be opened in this world.";
+    private static final String BACKPACK_REFUSED_MESSAGE = "This backpack cannot be opened in this world.";
+
     @Inject(method = "openMenu(Lnet/minecraft/world/MenuProvider;)Ljava/util/OptionalInt;", at = @At("HEAD"), cancellable = true)
     private void crcore$blockSophisticatedMenusInRealmsWorld(MenuProvider provider, CallbackInfoReturnable<OptionalInt> cir) {
         // The cast goes through Object because the mixin class is not a ServerPlayer at compile
@@ -48,17 +57,24 @@
         if (RealmsWorldAccess.canBypassRestrictions(player)) return;
 
         // Only Sophisticated menus are blocked; other menus keep their normal behavior.
-        if (!isSophisticatedProvider(provider)) return;
+        String refusalMessage = findRefusalMessage(provider);
+        if (refusalMessage == null) return;
 
+        // The action bar is used instead of chat, so repeated attempts replace the message and do
+        // not pile up.
+        player.displayClientMessage(Component.literal(refusalMessage), true);
         cir.setReturnValue(OptionalInt.empty());
     }
 
     /**
+     * Returns the message for a Sophisticated menu that must be refused, or null if the provider
+     * is not a Sophisticated one and may open normally.
+     *
      * There are two tests: the block entity registry namespace first, then the provider's package
-     * name.
+     * name. If they disagree about the kind of menu, the namespace decides.
      */
-    private static boolean isSophisticatedProvider(MenuProvider provider) {
-        if (provider == null) return false;
+    private static String findRefusalMessage(MenuProvider provider) {
+        if (provider == null) return null;
 
         if (provider instanceof BlockEntity blockEntity) {
             // getKey can return null for a type that is not registered, which is why the null
@@ -66,9 +82,11 @@
             ResourceLocation blockEntityId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
             if (blockEntityId != null) {
                 String namespace = blockEntityId.getNamespace();
-                if (SOPHISTICATED_STORAGE_NAMESPACE.equals(namespace)
-                        || SOPHISTICATED_BACKPACKS_NAMESPACE.equals(namespace)) {
-                    return true;
+                if (SOPHISTICATED_STORAGE_NAMESPACE.equals(namespace)) {
+                    return STORAGE_REFUSED_MESSAGE;
+                }
+                if (SOPHISTICATED_BACKPACKS_NAMESPACE.equals(namespace)) {
+                    return BACKPACK_REFUSED_MESSAGE;
                 }
             }
         }
@@ -78,7 +96,12 @@
         // The trailing dot in each prefix keeps lookalike packages out.
         // "net.p3pp3rf1y.sophisticatedbackpacks.X" matches, but
         // "net.p3pp3rf1y.sophisticatedstorageplus.X" does not.
-        return providerClassName.startsWith(SOPHISTICATED_STORAGE_CLASS_PREFIX)
-                || providerClassName.startsWith(SOPHISTICATED_BACKPACKS_CLASS_PREFIX);
+        if (providerClassName.startsWith(SOPHISTICATED_STORAGE_CLASS_PREFIX)) {
+            return STORAGE_REFUSED_MESSAGE;
+        }
+        if (providerClassName.startsWith(SOPHISTICATED_BACKPACKS_CLASS_PREFIX)) {
+            return BACKPACK_REFUSED_MESSAGE;
+        }
+        return null;
     }
 }
